The scroll content branch of EffectLambda works out elevation plus target twice, far apart. One result is floored at zero to shape the bottom edge, and the other is capped at zero to move the content. Nothing says that these are two halves of one value, and the curve trigonometry and the alpha code sit inline in the same invoke body. Make the offset come from a single calculation and let each concern be read on its own, with amount and target documented for each kind. Drawing, alpha, exceptions and the constructor must stay exactly as they are.

For kind 0, invoke converts st.elevation to pixels as px and adds target to it to get f2, which is floored at zero. When f2 is above zero, it builds a BorderShape for the bottom edge. Later, inside the clipPath block, it converts st.elevation again, adds the same target through y, and stores the sum as f3. That sum is capped at zero as f4 and passed to st.scrollTranslate. So f2 and f4 are the positive and negative parts of one number, but the code presents them as two unrelated calculations.

The risk is in maintenance rather than in today's output. Someone who changes how target combines with the elevation has to find both sums and change them in the same way. If only the first is changed, the bottom edge and the content shift respond to different offsets, and nothing in the code warns about it. The names f2, f3 and f4 do not help, and the arctangent formula between them makes the connection harder to see.

I compute the sum once, as overshoot, right after f, and derive bend and pull from it with coerceAtLeast and coerceAtMost. bend drives the curve and pull goes to scrollTranslate. The second toPx call disappears, because px already holds that value for the same drawScope within the same call. The scrollTranslate call itself stays inside the clipPath block, so it still runs after the outline has been closed, and its result is still cast to Number.

With an elevation of 8 px, a target of 5 and a width of 100, the present lines give f2 = 13 and an angle of about 58.3 degrees, while f3 is also 13 and f4 becomes 0. Under the new lines overshoot is 13, bend is 13 and pull is 0, so BorderShape receives the same width and angle and scrollTranslate receives the same 0. With a target of -20 the sum is -12. Today f2 becomes 0, borderShape stays null and f4 is -12. Afterwards bend is 0, curvedEdge returns null and pull is -12.

The trigonometry moves into a private function, curvedEdge, which takes the width and the bend and returns a BorderShape or null. It keeps the test for a bend strictly above zero, so a sum of exactly zero still gives no curve. I also keep the order of the float and double steps: the arctangent is narrowed to Float, multiplied by 180.0f, divided by a Double and narrowed again. Replacing the literal with PI and Math.atan with atan from kotlin.math changes no value, since PI is that same Double and the function computes the same arctangent. A width of zero still produces an infinite ratio and therefore a full 360 degree angle, because I do not want to alter degenerate sizes in a restructuring.

NaN deserves a check because I am replacing hand-written comparisons. At present a NaN sum fails both f2 < 0.0f and f2 > 0.0f, so no curve is built, and f4 stays NaN. coerceAtLeast and coerceAtMost also return the receiver when the comparison is false, so bend and pull are NaN too, and curvedEdge returns null. The outcome is the same.

For kind 1 the body moves into applyAlpha. The cast of p1 to GraphicsLayerScope still happens first, then the cast of amount to a function, then the compositing strategy is set before the function is called. A wrong argument therefore fails at the same step as before. LazyListScaleModifier.kt constructs this class with a transform, a value and kind 1, so the constructor and the meaning of its three arguments have to stay put. The final throw for other kinds keeps its type and message. Since amount is typed Any, I also spell out in the class comment what amount and target hold for each kind, because that is otherwise learned only from the casts.

The obvious alternative is one class per kind, which would remove the casts altogether. That would touch every construction site, and it is a larger decision than this problem calls for. Another option is to keep y and reuse f3 for both purposes inside invoke. That would fix the duplicate sum but leave the angle formula in the middle of the drawing code, which is a good part of what makes the branch hard to follow.

A test should pin down the value handed to scrollTranslate for targets on both sides of the elevation: 0 for a target of 5 and -12 for a target of -20, both with 8 px of elevation. A target of -8 is the boundary, where the sum is zero, the edge is straight and the content is not pulled. For kind 1, a test can check that the function receives target, that its result becomes the alpha, and that the strategy is ModulateAlpha. A kind of 2 should still throw IllegalArgumentException.

@@ -11,11 +11,15 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.translate
+import kotlin.math.PI
+import kotlin.math.atan
 import shapes.BorderShape
 
 /**
  * kind selects the body: 0 draws clipped scroll content, 1 sets layer alpha (the transition
- * frame branch is in EffectLambdaUnused). amount and target change meaning with kind.
+ * frame branch is in EffectLambdaUnused). For kind 0, amount is the ScrollShadowState and target
+ * is a pixel offset added to the elevation. For kind 1, amount is the alpha function and target
+ * is its argument.
  */
 class EffectLambda(
     val amount: Any,
@@ -29,21 +33,13 @@
             val px: Float = with(drawScope) { st.elevation.toPx() }
             // f is the outline's bottom line, one elevation above the bottom edge.
             val f = drawScope.size.height - px
-            val y = target
-            // f2 is elevation plus target, floored at zero. With 8 px elevation and target -20,
-            // the sum is -12, which becomes 0, so a straight bottom line is used.
-            var f2 = px + y
-            if (f2 < 0.0f) {
-                f2 = 0.0f
-            }
-            var borderShape: BorderShape? = null
-            if (f2 > 0.0f) {
-                val w = drawScope.size.width
-                // The curve angle is four times the arctangent of 2·f2/w, in degrees. For w = 100
-                // and f2 = 10 that is about 4 × 11.31, or 45.2.
-                val angle = 4.0f * (Math.atan((f2 * 2.0f / w).toDouble()).toFloat() * 180.0f / 3.141592653589793).toFloat()
-                borderShape = BorderShape(w, angle)
-            }
+            // Elevation plus target splits by sign: the part above zero bends the bottom edge, the
+            // part below zero moves the content. With 8 px elevation, a target of 5 gives a bend
+            // of 13 and no pull, and a target of -20 gives no bend and a pull of -12.
+            val overshoot = px + target
+            val bend = overshoot.coerceAtLeast(0.0f)
+            val pull = overshoot.coerceAtMost(0.0f)
+            val borderShape = curvedEdge(drawScope.size.width, bend)
             val outline2 = st.outline
             // The path belongs to the state and is reused across frames, so it must be cleared
             // before new segments are added.
@@ -62,11 +58,7 @@
             outline2.close()
             // Draw the content clipped to the outline, shifted by the scroll translation.
             drawScope.clipPath(outline2) {
-                val f3 = with(drawScope) { st.elevation.toPx() } + y
-                // f4 is f3 capped at zero. With 8 px elevation, a target of 5 gives 13, which
-                // becomes 0, and a target of -20 gives -12, which is kept.
-                val f4 = if (f3 > 0.0f) 0.0f else f3
-                val shift = (st.scrollTranslate.invoke(f4) as Number).toFloat()
+                val shift = (st.scrollTranslate.invoke(pull) as Number).toFloat()
                 translate(0.0f, shift) {
                     drawScope.drawContent()
                 }
@@ -74,13 +66,30 @@
             return Unit
         }
         if (kind == 1) {
-            val scope = p1 as GraphicsLayerScope
-            val calc = amount as (Any?) -> Any?
-            scope.compositingStrategy = CompositingStrategy.ModulateAlpha
-            // calc must return a Number, or the cast throws.
-            scope.alpha = (calc.invoke(target) as Number).toFloat()
+            applyAlpha(p1 as GraphicsLayerScope)
             return Unit
         }
         throw IllegalArgumentException("No branch for kind $kind")
     }
+
+    /**
+     * Returns the curved bottom edge, or null when bend is not above zero and the edge is straight.
+     * The curve angle is four times the arctangent of 2·bend/width, in degrees. For width = 100
+     * and bend = 10 that is about 4 × 11.31, or 45.2.
+     */
+    private fun curvedEdge(width: Float, bend: Float): BorderShape? {
+        if (bend > 0.0f) {
+            val angle = 4.0f * (atan((bend * 2.0f / width).toDouble()).toFloat() * 180.0f / PI).toFloat()
+            return BorderShape(width, angle)
+        }
+        return null
+    }
+
+    /** Sets the layer alpha to what the function in amount returns for target. */
+    private fun applyAlpha(scope: GraphicsLayerScope) {
+        val calc = amount as (Any?) -> Any?
+        scope.compositingStrategy = CompositingStrategy.ModulateAlpha
+        // calc must return a Number, or the cast throws.
+        scope.alpha = (calc.invoke(target) as Number).toFloat()
+    }
 }
